While the battery is being monitored, the charge estimates in the notification give only a point in time, so the driver has to work out how long that is from now. Each estimate should also say how much time is left while the car is charging.

The info lines pass a level and a `Date` to `battery_status_info_estimate` for 80 %, 96 % and the alarm level, and the alarm line gets a bell marker at the end. Nothing there expresses a duration. Someone deciding whether to wait at the charger mostly wants to know "how long", so they have to check the clock and subtract.

I'll append the time left to the existing text, much as the bell is already appended to the alarm line. Changing the string resource would affect every translation, while "h" and "min" are unit symbols that should read well in most languages. One small helper serves all three lines, so they can't drift apart in format. I count from the current time rather than from `lastUpdated`: the driver reads the notification now, and the reading may be somewhat older. The figure is fixed when the notification is built, so it can lag until a poll brings a new level or finds that charging has stopped, and the poll comment puts the wait between polls at 5 minutes for slow charging. That is acceptable next to an absolute time that stays on the line.

The estimate lines are added whenever the fields are set, with no check on charging. Once charging stops, estimates from an earlier reading are probably still there, and a countdown beside them would be a false promise. The helper therefore returns an empty string unless the newest reading's `chargingStatus` is "YES". It does the same when less than a full minute remains, which also covers estimates already in the past.

Take 14:00 as the current time and an 80 % estimate of 15:20. Today the line holds just the level and that time; afterwards it ends in " (1 h 20 min)". An estimate of 14:45 gains " (45 min)", and one 30 seconds away gains nothing. Minutes are truncated, so a test should keep some seconds of margin around these values. It should also pin the switch at 60 minutes, the bell staying last on the alarm line, and unchanged text when the car isn't charging.

@@ -164,20 +164,21 @@
 
     /**
      * Lines in order: last update time, the 80 % and 96 % estimates when set, then the alarm
-     * estimate with a marker appended, which is left out once the alarm time has passed.
+     * estimate with a marker appended, which is left out once the alarm time has passed. While
+     * charging, each estimate is followed by the time left until it.
      */
     private fun buildInfoLines(progress: Double, lastUpdated: Date): List<String> {
         return mutableListOf<String>().apply {
             add(getString(R.string.battery_status_info_last_updated, lastUpdated))
             estimate80?.let {
-                add(getString(R.string.battery_status_info_estimate, 80, it))
+                add(getString(R.string.battery_status_info_estimate, 80, it) + buildRemainingText(it))
             }
             estimate96?.let {
-                add(getString(R.string.battery_status_info_estimate, 96, it))
+                add(getString(R.string.battery_status_info_estimate, 96, it) + buildRemainingText(it))
             }
             val alarm = estAlarm?.takeIf { !it.alarmPassed }
             alarm?.let {
-                add(getString(R.string.battery_status_info_estimate, it.percentage, it.time) + " \uD83D\uDD14")
+                add(getString(R.string.battery_status_info_estimate, it.percentage, it.time) + buildRemainingText(it.time) + " \uD83D\uDD14")
             }
         }
     }
@@ -200,6 +201,18 @@
             }
         }
         return percentText
+    }
+
+    /**
+     * Time left from now until an estimate, e.g. " (1 h 20 min)" or " (45 min)"; empty when the
+     * car is not charging or less than a full minute is left.
+     */
+    private fun buildRemainingText(time: Date): String {
+        val minutes = (time.time - Date().time) / (60 * 1000)
+        if (statusResults.lastOrNull()?.chargingStatus != "YES" || minutes < 1) {
+            return ""
+        }
+        return if (minutes < 60) " ($minutes min)" else " (${minutes / 60} h ${minutes % 60} min)"
     }
 
     private fun scheduleNextCheck() {
